The console has seven error codes, 2024 to 2030, for a P10 file that fails validation. Code holding an error code cannot ask whether it is one of these without spelling out the whole series itself. Give callers a single yes-or-no answer, so a rejected P10 file can be told apart from other failures. A missing code counts as no, and existing codes keep their values.

The P10_VALIDATE_ series runs from 2024 to 2030, one constant per cause: a null pointer, the format, the key type, the key length, the subject and so on. What ties them together is only the name prefix and a comment. P10Validator throws several of these codes inside an IDAException, so whoever handles that exception may get any of them. To treat them as one kind of failure, the handler has to compare against seven constants, and if it forgets one, nothing complains. The class header even says there are no methods here, so the question has no home yet.

I want the answer to live next to the constants, because this is where the series grows. A static method, isP10ValidateErr, takes the code as a String and returns a boolean. It compares with each constant in turn through equals, which matches the header's own remark that checks against these values need string equality. I considered comparing against the bounds 2024 and 2030 instead, which is shorter. As strings, though, "20245" sorts between those two and would be accepted, and parsing to a number would make "02027" equal to 2027, although the header treats a leading zero as a different code. Parsing would also need handling for text that is not a number. Naming the constants avoids all of that.

Take "2027", the value of P10_VALIDATE_FORMAT_ERR. Today a caller can only test it against that one constant, or write out the full series; with the method it gets true. For "2031", which the comment describes as free, the answer is false, and it stays false until someone defines a code there and includes it. A null argument also gives false without an exception, because equals is called on the constant and not on the argument. "02027" gives false as well.

Two nearby codes could be mistaken for members: 2013, for failing to create the P10 request file, and 2014, for a null P10 object. Neither belongs to the validation series, so the method leaves them out, and its comment says so to keep a later reader from taking that for an oversight. The explicit list has one cost: a new P10_VALIDATE_ constant has to be entered in the method too. I put that reminder in the comment above the constants, where the next code would be declared. The header sentence about having no methods becomes false, so it has to be reworded.

No constant changes its name or value, so existing throws keep compiling and carry the same codes. A test should pin true for each of the seven constants, and false for "2013", "2014", "2031", "02027", an empty string and null. How a handler reads the code back out of IDAException still has to be checked before the console pages use this, but it probably comes back as the same String that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the console module's error codes as string constants, grouped by leading digit: 1xxx for
  * setup, 2xxx for system initialisation, 3xxx, 4xxx for backup and restore, a single 7xxx code,
- * and 8xxx groups. OPER_CONSOLE holds "00" on its own. The class has only public static final
- * String fields and no methods, so nothing is created or called. Each value is a String, so a
+ * and 8xxx groups. OPER_CONSOLE holds "00" on its own. The class has public static final String
+ * fields and one static method, isP10ValidateErr, which tells whether a code belongs to the
+ * P10_VALIDATE_ series; it keeps no state. Each value is a String, so a
  * check against it needs string equality; "2020" and "02020" differ.
  */
 package cn.com.talvevo.pki.web.ca.console;
@@ -105,13 +106,31 @@
 	public static final String P10_VALIDATE_NULL_ERR = "2025";
 	/**
 	 * Codes 2026 to 2030 continue the P10_VALIDATE_ series begun at 2024 and 2025, one step apart;
-	 * 2030 is the highest code in this block, leaving 2031 to 2040 free.
+	 * 2030 is the highest code in this block, leaving 2031 to 2040 free. A new P10_VALIDATE_ code
+	 * must also be added to isP10ValidateErr below.
 	 */
 	public static final String P10_VALIDATE_OPENSESSION_ERR = "2026";
 	public static final String P10_VALIDATE_FORMAT_ERR = "2027";
 	public static final String P10_VALIDATE_KEYTYPE_ERR = "2028";
 	public static final String P10_VALIDATE_KEYLENGTH_ERR = "2029";
 	public static final String P10_VALIDATE_SUBJECT_ERR = "2030";
+	
+	/**
+	 * 判断错误代码是否属于P10文件验证错误(P10_VALIDATE_系列, 2024--2030)。
+	 * 创建P10请求文件异常(2013)和P10对象为null(2014)不属于此系列。
+	 * 
+	 * @param errCode 错误代码, 可以为null
+	 * @return 属于P10文件验证错误时返回true, 否则(包括null)返回false
+	 */
+	public static boolean isP10ValidateErr(String errCode) {
+		return P10_VALIDATE_ERR.equals(errCode)
+				|| P10_VALIDATE_NULL_ERR.equals(errCode)
+				|| P10_VALIDATE_OPENSESSION_ERR.equals(errCode)
+				|| P10_VALIDATE_FORMAT_ERR.equals(errCode)
+				|| P10_VALIDATE_KEYTYPE_ERR.equals(errCode)
+				|| P10_VALIDATE_KEYLENGTH_ERR.equals(errCode)
+				|| P10_VALIDATE_SUBJECT_ERR.equals(errCode);
+	}
 	
 	
 	/*----------------系统初始化相关错误码(2001--2040) -----------------------*/
